When a news page has a network connection but the feed request fails, the page shows nothing. This happens even though its table still holds the articles from the last successful fetch. An answer with no articles is worse: it wipes that table, so the offline copy is lost too. Instead, a failed or empty fetch should show the cached articles of that page and leave the cache untouched. That way a flaky connection or a bad server answer never leaves the user with a blank list.

Today onCreateView chooses between two sources, and network state is the only thing that decides. If Utils.isNetworkAvailable says yes, httpList runs and the list is filled from the answer. Otherwise, findAll on getTable() fills the list from the page's cache table. The two paths never meet. Once the network branch is taken, the cache plays no part in what the user sees.

In httpList, onError has an empty body, and the comment above the call says so: a failed fetch leaves the list empty. Being "available" by the connectivity check does not mean the request will succeed. A captive portal, a timeout, a server error or an unparsable body all end in onError. In each of those cases the page sits blank, while a perfectly good copy of the last answer is in the database.

The empty-answer case is more damaging. onResponse starts by calling dropTable and createTableIfNotExist before it looks at what arrived. If the feed answers with an empty array, the table is recreated empty and the loop adds nothing. The page shows nothing, and the offline copy is gone, so the next offline visit shows nothing either. If the body parses to null, which Gson probably produces for a literal null body, the enhanced for loop over beans throws a NullPointerException. The catch only covers DbException and ReflectiveOperationException, so that escapes the callback entirely, after the table has already been dropped.

What I want is simple to state. Whenever a fetch brings no articles, whether through onError or through a null or empty list, the page shows the rows already in its table. The table is not touched in that case, so it keeps holding the last successful answer. A fetch with articles behaves exactly as today: drop, recreate, then show and save each article.

The cache reading in the offline branch is exactly what the fallback needs. So I am pulling it into a private method, showCached, that takes the target list and adds every row of getTable() to it. The null check and the DbException handling stay the same. The offline branch in onCreateView calls it with list. Its behaviour there is unchanged: same findAll, same null skip, same printStackTrace. There is no notify in that branch today, and none is needed, because the adapter was handed the list before the view is returned.

For the callback I add a second small method, fallBackToCache, which calls showCached on the list the request started with and then calls adapter.notifyDataSetChanged. The callback runs after onCreateView has returned, so unlike the offline branch, it has to tell the adapter that its list changed. onError calls it. onResponse calls it first thing when beans is null or empty, and then returns before the drop. That early return is the whole point for the empty case, because the drop is what destroys the cache.

I considered another order: parse everything into a temporary list and only drop the table once all items are built. That would also protect the cache against a half-finished loop. But it changes the current rule that each article is shown and saved in the same step, and it reaches further than the gap I am closing. The two situations that visibly end in a blank page are a failed request and an empty answer. Both are caught before any table work begins, so a guard at the top of onResponse plus a body for onError covers them without reshaping the loop.

I also considered calling the fallback from the catch block at the end of onResponse. I reject that. By then the table has been dropped and partly refilled, and shown already holds the items added before the exception. Reading the table back would duplicate those items in the list. The existing comment there says the partial result is what should appear, and that stays true.

The fallback fills shown, the list captured when the request started, not the list field. This matches how onResponse already works, so the two callbacks stay consistent about which list receives the answer. It also uses the adapter field, just as the notify after the try does today. I am not changing that relationship. The callbacks are posted to the main thread by OkHttpClientManager, as the existing comment says, so touching the adapter from onError is as safe as it already is from onResponse.

Some comments become false and must be mended. The file header says the fetch drops and recreates the table. Now that happens only when articles arrive, and failure falls back to the table, so the header should say both. The comment in onCreateView that network state "alone" picks the source is no longer accurate, since a failed fetch still ends up at the table. The comment in httpList that onError does nothing and leaves the list empty has to describe the fallback instead.

Here are two concrete cases. First, say the table holds 20 rows from yesterday, the device reports a connection, and the request times out. Today onError does nothing, shown stays at 0 items, the adapter shows an empty page, and the table still has 20 rows that nobody sees. With the change, onError reads those 20 rows into shown, notifies the adapter, and the page shows 20 articles. The table is untouched and still has 20 rows.

Second, the same 20-row table, but the feed answers with an empty JSON array. Today the table is dropped and recreated, the loop runs zero times, the page shows 0 items, and the table now has 0 rows, so going offline later also shows 0. With the change, the empty check returns before dropTable, the page shows the 20 cached rows, and the table keeps them. A normal answer of, say, 15 articles still drops the table, saves 15 rows and shows 15 items, exactly as before.

Edge cases are few. A page that has never fetched successfully may have no table yet. In that case findAll probably returns null rather than throwing, and the existing null check leaves the list empty, which is the same as today's result. A DbException while reading is printed and leaves the list as it was. Subclasses are unaffected: they still supply only getJsonUrl and getTable, and no protected or public signature changes. onItemClick keeps indexing list, and cached rows are ZiXunTouTiao instances like fetched ones.

A test should pin down three things. With a pre-filled table, onError leaves the shown list equal to the table rows and the table row count unchanged. With the same table, onResponse given an empty list, or null, leaves the table intact and shows its rows. With a non-empty answer, the table afterwards holds exactly the new articles, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists one news feed and caches it for offline use, while subclasses choose only the feed address
  * and the table class. onCreateView builds the list and adapter. If a network is available it
- * fetches the feed; otherwise it fills the list from that table. The fetch drops and recreates the
- * table, then saves each parsed article as it adds it to the shown list, so the table holds only
- * the latest answer. The list object is shared with the adapter and filled in place, and the
+ * fetches the feed; otherwise it fills the list from that table. A fetch that fails or answers
+ * with no articles also fills the list from the table, and leaves the table as it was. A fetch
+ * with articles drops and recreates the table, then saves each parsed article as it adds it to the
+ * shown list, so the table holds only the latest answer that had articles. The list object is
+ * shared with the adapter and filled in place, and the
  * adapter is notified afterwards.
  */
 package com.example.copytencenlol.FragmentAll.HomeFragementAll;
@@ -66,21 +68,12 @@
         config.setDbName("xUtils-demo.db");
         config.setDbVersion(1);
         dbUtils = DbUtils.create(config);
-        // Network state alone picks the source: a live fetch, or the cached rows of this page's
-        // table.
+        // Network state picks the first source: a live fetch, or the cached rows of this page's
+        // table. A fetch that brings no articles still ends up at the table.
         if (Utils.isNetworkAvailable(getActivity())) {
             httpList();
         } else {
-            try {
-                // Reads every row of this page's table class; a null result is skipped and leaves
-                // the list empty.
-                List<? extends ZiXunTouTiao> cached = dbUtils.findAll(getTable());
-                if (cached != null) {
-                    list.addAll(cached);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            showCached(list);
         }
         return view;
     }
@@ -92,14 +85,23 @@
         // Captures the list shown when the request starts; the answer is added to this instance.
         final List<ZiXunTouTiao> shown = list;
         // The callback's type argument, List<listBean>, makes OkHttpClientManager parse the body
-        // with Gson. onError does nothing, so a failed fetch leaves the list empty.
+        // with Gson. A failed fetch, or an answer without articles, shows the cached rows instead.
         OkHttpClientManager.getAsyn(getJsonUrl(), new OkHttpClientManager.ResultCallback<List<listBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The table is only touched once articles arrive, so it still holds the last
+                // successful answer here.
+                fallBackToCache(shown);
             }
 
             @Override
             public void onResponse(List<listBean> beans) {
+                // An answer without articles keeps the table as it is and shows its rows, rather
+                // than dropping the table and leaving both the list and the cache empty.
+                if (beans == null || beans.isEmpty()) {
+                    fallBackToCache(shown);
+                    return;
+                }
                 try {
                     // Dropping before recreating empties the table, so rows from an earlier fetch
                     // are not kept alongside the new ones.
@@ -139,6 +141,32 @@
         });
     }
 
+    /**
+     * Used when a fetch brings no articles: adds the cached rows to the list the request started
+     * with and tells the adapter, leaving the table untouched.
+     */
+    private void fallBackToCache(List<ZiXunTouTiao> shown) {
+        showCached(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every row of this page's table to the given list, as the last fetch with articles left
+     * it.
+     */
+    private void showCached(List<ZiXunTouTiao> target) {
+        try {
+            // Reads every row of this page's table class; a null result is skipped and leaves
+            // the list as it is.
+            List<? extends ZiXunTouTiao> cached = dbUtils.findAll(getTable());
+            if (cached != null) {
+                target.addAll(cached);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the list directly, and Utils.openArticle chooses the screen from
